On the order page, each goods row prints its price exactly as the data holds it. So the same kind of amount can read as "￥12", "￥12.0" or "￥9.9" depending on how the value arrived. Next to other money figures on the page this looks careless and is easy to misread.

Prices on these rows should always show two decimal places, like "￥12.00" or "￥9.90". A value that is missing or is not a number should still show as it does today. Gift-pack rows, which hide the price, and the count and spec lines are not affected.

Today the price line in bindItemHolder is built as "￥" + data.get("price"). The map holds plain Objects, so the text on screen is whatever that object's string form happens to be. The values probably come from parsed JSON. A number that reaches the map as a Double prints with Java's default formatting, so 12 shows as "12.0" and 9.9 as "9.9". A price that arrives as a string keeps the server's spelling, which can be "12" or "12.5". None of these reliably has two decimal places, and the row has no single money format.

What I want is a small private helper that takes the raw price object and returns it as text with exactly two decimal places. The price line then uses that helper instead of concatenating the object directly. This keeps the feature where the adapter already makes its display choices. getAttr already turns raw map values into presentable text, and a price formatter sits naturally beside it.

I am going to parse through BigDecimal built from the string form, not from a double. Going through String avoids binary-fraction surprises. A value printed as "12.345" becomes exactly 12.345, and setScale(2, RoundingMode.HALF_UP) gives "12.35". Building the BigDecimal from the double could give a long fraction and round differently. I return the result with toPlainString rather than toString, so large values never come back in scientific notation. Double's own string form can already be scientific: ten million prints as "1.0E7". BigDecimal accepts that input and toPlainString turns it into "10000000.00", so that case is covered too. I considered String.format with "%.2f". It would need a number first, and it depends on the device locale for the decimal separator, which could put a comma in a yuan price. BigDecimal avoids both issues.

Values that are not numbers need care. Today a missing key makes the row read "￥null", and a garbage string is shown as is. The task is only about formatting real numbers, so the helper returns the original text untouched when the value is empty, "null" or cannot be parsed. I trim before parsing because BigDecimal rejects surrounding whitespace. On fallback, though, I return the raw text so nothing else changes. The explicit "null" check mirrors the way getAttr already treats that text. It also makes the intent clear without relying on the exception path.

Some examples. A Double 12.0 shows today as "￥12.0" and will show as "￥12.00". A string "9.9" goes from "￥9.9" to "￥9.90". A string "12.345" goes from "￥12.345" to "￥12.35". A negative "-5" becomes "￥-5.00", which is the same sign as today with two decimals added. A missing price stays "￥null" in both versions.

The change stays inside the branch where order_type is not "4". Gift-pack rows still hide the price view and show the libao view. The count line keeps its "x" + amount text, the spec line logic under submit_order_type 1 is untouched, and the divider handling on the last row does not move. The constructor and its parameters stay the same, so the order page that creates this adapter with the activity, the list and both type values keeps compiling and behaving as before, apart from the price text.

Beyond the helper itself, the file needs imports for java.math.BigDecimal and java.math.RoundingMode, and the header comment should say that the price is shown with two decimals when it reads as a number. TextUtils is already imported for getAttr, so the empty check needs nothing new.

A test should pin down several things. A Double, an integer-like string and a long fraction each come out with exactly two decimals, and half-way values round up ("0.125" gives "0.13"). A scientific-notation value comes out in plain digits. Null, empty, "null" and a non-numeric string like "abc" come back unchanged. For the last group, the row text should match what concatenation gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row inside a store's card on the order page. Each row shows the thumbnail at a
  * square size taken from a dimension resource, and the title. Unless order_type is "4", it also
- * shows price and count, plus a spec line when submit_order_type is 1. For order_type "4" those
+ * shows price, with two decimal places when it reads as a number, and count, plus a spec line
+ * when submit_order_type is 1. For order_type "4" those
  * views are hidden and the libao view is shown instead. The divider is hidden on the last row
  * only, and both type values are fixed per adapter by the constructor.
  */
@@ -17,6 +18,8 @@
 import com.prisavia.baselib.baselib.base.ViHolder;
 import com.prisavia.baselib.baselib.baseuntil.BaseUnits;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,7 @@
                 holder.setVisible(R.id.newsubmit_order_item_item_content, false);
             }
 
-            holder.setText(R.id.newsubmit_order_item_item_price, "￥" + data.get("price"));
+            holder.setText(R.id.newsubmit_order_item_item_price, "￥" + formatPrice(data.get("price")));
             holder.setText(R.id.newsubmit_order_item_item_count, "x" + data.get("amount"));
             // This uses the int overload with View.INVISIBLE, which hides the view but keeps its
             // space in the layout.
@@ -78,4 +81,22 @@
         attribute=TextUtils.isEmpty(attribute)||attribute.equals("null")?"无":attribute;
         return attribute_name+":"+attribute;
     }
+
+    /**
+     * Returns the price with exactly two decimal places, rounded half up, so that 12, 12.0 and
+     * "12.5" read as "12.00", "12.00" and "12.50". A value that is missing, empty, the text "null"
+     * or not a number is returned as its plain text, the same text the row showed before.
+     */
+    private String formatPrice(Object price) {
+        String raw = price + "";
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
